The selection popup is centred over the selected text using pixel widths that are the same on every screen, while its vertical offsets already scale with display density. On dense screens the popup is treated as much narrower than it should be, so it sits too far right and its arrow is placed against the wrong width. On low-density screens the opposite happens. Horizontal placement of the popup and its arrow should follow display density just as vertical placement does, for every adapter type. Readers need the menu to line up with their selection.

The popup's horizontal placement rests on popupWidth, which setWidthForType fills with a bare number per adapter type: 440, 427, 460, 102, or 403 for anything else. updatePosition halves that number and subtracts it from the midpoint of the selection, whose coordinates are screen pixels. So the nominal width is used as a pixel count whatever the density is. Just below, tempY is startY minus dpToPx(112), so the vertical offset is converted. The two axes of the same placement work in different units.

The arrow has the same fault. updateArrow subtracts 16 from the midpoint and uses 32 in the right-hand screen clamp and in both margin branches, as if the arrow were 32 pixels wide on every display. The window itself is WRAP_CONTENT, as the comment on popupWidth says, so a wrong nominal width does not resize anything. It only misplaces the popup and its arrow. The content most likely grows with density as ordinary scaled resources do, which is why a fixed pixel estimate drifts away from it.

Take a 480 dpi display with the default type and a selection from x 440 to 640. The midpoint is 540, so today tempX is 540 - 201 = 339. With the scaled width of 810 it becomes 540 - 405 = 135. If the content really is about 810 pixels wide, starting at 339 puts its right edge near 1149, past a 1080 pixel screen, while starting at 135 puts it at 945 and centres it. The arrow's left edge today is 524 and its margin inside the popup is 185. With a 64 pixel arrow the edge is 508 and the margin is 373, which is the middle of an 810 pixel popup.

Low density errs the other way. At 160 dpi the width of 403 should come to 269. For a midpoint of 160 the present formula gives 160 - 201 = -41 before any clamping, and the scaled one gives 160 - 134 = 26. The popup therefore has room on the left that the current estimate denies it.

I could measure the content view instead of keeping a table of widths, and that would follow the layout exactly. But the arrow carries a leftMargin from the last placement, and that margin could inflate the measured width when a popup is reused for a narrower type. Measuring an unattached view also brings its own platform differences. The table already exists, and dpToPx is already the conversion for the other axis, so sending the widths through it is the smaller and more consistent repair.

In setWidthForType I choose the nominal value into a local widthDp and convert once after the switch, so no type can miss the conversion. The field then always holds pixels. Its initial 403 would be a misleading unconverted number, so I start it at 0 and say that setWidthForType fills it. The arrow gets its own nominal constant next to POPUP_HEIGHT_DP, converted once at the top of updateArrow. Both the up and down branches then use the same arrowWidth, and the half-width subtraction uses it too. The worked examples in the comments need new figures, because 403 is no longer a pixel width there.

The conversion depends on density, so density has to be set before setWidthForType first runs, and that order is worth checking. Callers pass getPopupX and getPopupY to showAtLocation, so they pick up the corrected x without any change of their own. At 240 dpi the default width moves only from 403 to 405 and the arrow stays at 32, so placement there shifts by about a pixel.

A test should pin popupX and the arrow margin at two densities, with the 480 dpi case above giving 135 and 373. It should cover the narrow type 5 as well as the default, since 102 becomes 205 at 480 dpi. It should also exercise both arrow directions, and a selection close to each side of the screen, so that the left and right margin limits are checked against the scaled arrow width.

@@ -50,12 +50,13 @@
 	 */
 	private boolean		isBelow				= false;
 	private final int	POPUP_HEIGHT_DP		= 87;
-
-	/**
-	 * Used only to center the popup and clamp the arrow; the window width itself is set to
-	 * WRAP_CONTENT.
-	 */
-	private int			popupWidth			= 403;
+	private final int	ARROW_WIDTH_DP		= 32;
+
+	/**
+	 * Width in pixels for the current density, filled in by setWidthForType. Used only to center
+	 * the popup and clamp the arrow; the window width itself is set to WRAP_CONTENT.
+	 */
+	private int			popupWidth			= 0;
 	private int			popupX				= 0;
 	private int			popupY				= 0;
 	private int			screenWidth			= 0;
@@ -91,26 +92,29 @@
 	}
 
 	/**
-	 * Unknown types fall back to 403, the same as the field's initial value.
+	 * Unknown types fall back to 403. The nominal width goes through dpToPx like the vertical
+	 * offsets: 403 is 269 px at 160 dpi and 810 px at 480 dpi.
 	 */
 	private void setWidthForType(int adapterType) {
+		int widthDp;
 		switch(adapterType) {
 		case 1:
-			popupWidth = 440;
+			widthDp = 440;
 			break;
 		case 2:
-			popupWidth = 427;
+			widthDp = 427;
 			break;
 		case 4:
-			popupWidth = 460;
+			widthDp = 460;
 			break;
 		case 5:
-			popupWidth = 102;
+			widthDp = 102;
 			break;
 		default:
-			popupWidth = 403;
-			break;
-		}
+			widthDp = 403;
+			break;
+		}
+		popupWidth = dpToPx(widthDp);
 	}
 
 	private void updateButtonVisibility(int adapterType) {
@@ -184,27 +188,28 @@
 	}
 
 	private void updateArrow(int startX, int stopX) {
-		// The arrow is 32 px wide, so this is its left edge: a midpoint of 150 gives 134, clamped
-		// to the range 0 to screenWidth - 32.
-		int arrowCenterX = ((startX + stopX) / 2) - 16;
+		int arrowWidth = dpToPx(ARROW_WIDTH_DP);
+		// This is the arrow's left edge, clamped to the range 0 to screenWidth - arrowWidth: at
+		// 480 dpi the arrow is 64 px wide and a midpoint of 150 gives 118.
+		int arrowCenterX = ((startX + stopX) / 2) - arrowWidth / 2;
 
 		if(arrowCenterX < 0) {
 			arrowCenterX = 0;
 		}
-		if(arrowCenterX > screenWidth-32) {
-			arrowCenterX = screenWidth-32;
+		if(arrowCenterX > screenWidth-arrowWidth) {
+			arrowCenterX = screenWidth-arrowWidth;
 		}
 
 		if (isBelow == true) {
 			arrowDownButton.setVisibility(View.GONE);
 			arrowUpButton.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowUpButton.getLayoutParams();
-			// Converts to a margin inside the popup, kept between 0 and popupWidth - 32; with
-			// popupX 0, popupWidth 403 and edge 134 the margin is 134.
+			// Converts to a margin inside the popup, kept between 0 and popupWidth - arrowWidth;
+			// with popupX 0, popupWidth 810 and edge 118 the margin is 118.
 			if(arrowCenterX - popupX < 0) {		// left
 				arrowParams.leftMargin = 0;
-			} else if(arrowCenterX + 32 > popupX + popupWidth) {	// right
-				arrowParams.leftMargin = popupWidth-32;
+			} else if(arrowCenterX + arrowWidth > popupX + popupWidth) {	// right
+				arrowParams.leftMargin = popupWidth-arrowWidth;
 			} else {								// center
 				arrowParams.leftMargin = arrowCenterX - popupX;
 			}
@@ -216,8 +221,8 @@
 			RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowDownButton.getLayoutParams();
 			if(arrowCenterX - popupX < 0) {		// left
 				arrowParams.leftMargin = 0;
-			} else if(arrowCenterX + 32 > popupX + popupWidth) {	// right
-				arrowParams.leftMargin = popupWidth-32; 
+			} else if(arrowCenterX + arrowWidth > popupX + popupWidth) {	// right
+				arrowParams.leftMargin = popupWidth-arrowWidth;
 			} else {								// center
 				arrowParams.leftMargin = arrowCenterX - popupX; 
 			}
@@ -248,8 +253,8 @@
 		// Re-read on every call so the placement follows the current display width.
 		screenWidth = display.getWidth();
 
-		// Example: screenWidth 1080, popupWidth 403 and a selection from x 100 to 200 give 150 -
-		// 201 = -51, clamped to 0.
+		// Example: screenWidth 1080, popupWidth 810 and a selection from x 100 to 200 give 150 -
+		// 405 = -255, clamped to 0.
 		int tempX = (startX + stopX) / 2 - popupWidth / 2;
 		int tempY = startY - dpToPx(112);
 
